Replacing the avatar breaks down when the crop step delivers no picture. On a device with no app to do the cropping, choosing a photo fails with an uncaught exception. A crop answer without a bitmap is either silently ignored or blanks the avatar and starts an upload of nothing. In all these cases the member should see a short message, the shown avatar should stay, and nothing should be uploaded.

The avatar flow leans on a separate crop activity, and the present code assumes that this activity exists and always answers with a bitmap. startPhotoZoom calls startActivityForResult with the crop intent and nothing around it, so when no installed app handles that intent the platform throws ActivityNotFoundException. Nothing in the method catches it, so the screen most likely crashes just after the member has picked or taken a photo.

The answer side has a quieter gap. A null intent is skipped before getImageToView runs, and null extras are skipped inside it, both without telling the member anything. But extras that exist and merely lack "data" pass the check: getParcelable returns null, setImageBitmap(null) clears the picture, and userUpLoadHeadImage is called with "avatar.jpg" and a null bitmap. The check looks at the container when what matters is the bitmap inside it. An intent holding only some other extra shows this: today it blanks the view and starts an upload, whereas with the check on the bitmap it produces a message and leaves the view alone.

I want one decision point for the answer, so the RESULT_REQUEST_CODE case hands over whatever it received, null included, and getImageToView works down from intent to extras to bitmap. Only a real bitmap reaches the view and the upload; everything else gets a toast. This does change two cases that are silent now, the null intent and the null extras. I think that is right, because from the member's side they are the same event: a crop that gave nothing back.

For the missing crop app I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A lookup can disagree with what the launch really does, for instance where package visibility is restricted, and would then refuse a crop that works. The catch is narrow, so any other failure still surfaces as it does now. I considered uploading the uncropped photo as a fallback, but the intent asks for a 320 by 320 output, and a full-size picture would be a different result from the one this flow is built around. The wording of the two messages differs, since the first means the device cannot crop at all and the second means this attempt brought no picture. Both use Toast directly, which needs nothing new beyond the exception import.

A good answer must behave exactly as before. ProfileTest calls onActivityResult with code 2, RESULT_OK and a photo under "data"; that bitmap is still shown and then passed to the upload under the same name. Tests worth having are a null intent, an intent without extras, and one whose extras lack "data", each checked for no upload and an unchanged avatar, plus a launch that throws ActivityNotFoundException and leaves the activity running with a message on screen.

@@ -10,6 +10,7 @@
 package com.jalvevo.wanna.activity.navigationDrawer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -267,12 +268,9 @@
                     }
                     break;
                 case RESULT_REQUEST_CODE:
-                    // The crop result carries the bitmap in its extras; a null intent is skipped
-                    // and the avatar stays unchanged.
-                    if (data != null)
-                    {
-                        getImageToView(data);
-                    }
+                    // The crop result carries the bitmap in its extras; getImageToView also
+                    // handles a null intent or one without a bitmap.
+                    getImageToView(data);
                     break;
             }
         }
@@ -298,7 +296,14 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try
+        {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e)
+        {
+            // The crop action is not part of the public SDK, so a device may have no app for it.
+            Toast.makeText(this, "未找到图片裁剪应用，无法更换头像", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -308,18 +313,22 @@
      */
     private void getImageToView(Intent data)
     {
-        Bundle extras = data.getExtras();
-        if (extras != null)
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        if (photo != null)
         {
             // The bitmap is shown before the upload starts. If the upload fails, only a toast
             // appears, and the local image stays until onResume reloads the stored URL.
-            Bitmap photo = extras.getParcelable("data");
             LogUtil.d("上传并展示头像图片");
             mAvatarIv.setImageBitmap(photo);
 
             // The name matches IMAGE_FILE_NAME; the bitmap itself is passed, not the file on
             // storage.
             UserAccountActionsCreator.get().userUpLoadHeadImage("avatar.jpg", photo);
+        } else
+        {
+            // Without a cropped bitmap the shown avatar is kept and nothing is uploaded.
+            Toast.makeText(this, "未获取到裁剪后的图片，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
